The repeat count on the teleport screen can be raised forever, one click at a time, so a user can queue an absurdly long run by accident. Stop it at 99 and show a short on-screen message when a further click has no effect, so the control does not seem broken.

Action 0 increments mTimes on every click and writes the result to ratingText, and the comment there admits that no upper limit is enforced. The same comment says StartTeleportListener uses the count as the number of rounds to add to the run, so an overshoot is more than cosmetic: it translates directly into more rounds. This click is where the number grows, so it is the natural place to hold it.

I want the check before the increment. Clamping afterwards would also pull down a count that is already above the limit for some other reason, and a click meant to raise a number should never lower it. With a greater-or-equal test, such a count simply stays where it is. At 98, a click gives 99 both today and with the limit. At 99, a click gives 100 today; with the limit the count and the displayed text stay at 99 and a short toast says the count is limited to 99. The limit of 99 is my choice: it is generous for repeated rounds and keeps the number to two digits.

A silent refusal would look like a dead control, so some feedback is needed. Disabling the button is the obvious alternative, but then whatever lowers the count would have to enable it again, and that probably belongs to another listener. A toast leaves no state behind, so once the count drops below the limit the next click works as before. The message takes its number from the same constant as the check, so the two cannot drift apart. It is plain English in the code rather than a string resource, because this change is confined to the listener; moving it to resources is worth doing if the screen is translated.

The comment at the increment and the class description both need to mention the limit. A test should pin 98 going to 99 with the text updated, 99 staying at 99 with the toast shown, and a count set to 150 beforehand remaining 150 after a click. It should also confirm that a click at 98 shows no toast, since reaching the limit is still a successful raise.

@@ -1,11 +1,12 @@
 /*
- * Handles four controls by action code: raising the repeat count, opening the search panel filled
- * with the current route, and launching the city search with two different choice and request-code
- * pairs.
+ * Handles four controls by action code: raising the repeat count up to a limit, opening the search
+ * panel filled with the current route, and launching the city search with two different choice and
+ * request-code pairs.
  */
 package app.teleport;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.MapScreenBinding;
 
@@ -14,6 +15,9 @@
 import jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui.teleport.TeleportActivity;
 
 public final class RepeatClickListener implements View.OnClickListener {
+   // highest repeat count that can be reached by clicking
+   private static final int MAX_TIMES = 99;
+
    public final TeleportActivity activity;
    // selects which control this listener serves
    public final int action;
@@ -29,8 +33,12 @@
       switch (this.action) {
          case 0:
             teleportActivity = this.activity;
-            // No upper limit is enforced here; each click adds one and shows the new count.
+            // Each click adds one and shows the new count, until MAX_TIMES is reached.
             // StartTeleportListener uses this count as the number of rounds to add to the run.
+            if (teleportActivity.mTimes >= MAX_TIMES) {
+               Toast.makeText(view.getContext(), "Repeat count is limited to " + MAX_TIMES, Toast.LENGTH_SHORT).show();
+               return;
+            }
             teleportActivity.mTimes++;
             ((MapScreenBinding) teleportActivity.getBinding()).zoomInButton.setImageResource(R.drawable.ic_keyboard_arrow_up);
             ((MapScreenBinding) teleportActivity.getBinding()).ratingText.setText(String.valueOf(teleportActivity.mTimes));
